Once a frame pack has been downloaded and extracted, every later load reports success straight from the cache and never fetches the pack again. There is no way to refresh outdated packs or recover from a broken extraction short of wiping the app's whole cache. Screens need a single call that discards all downloaded frame packs so that the next load downloads them fresh.

Every load method checks whether the matching frames directory exists and is non-empty before it downloads. `loadPuzzleFrames`, `loadCoffeePhotos`, `loadFunPhotos` and `loadMagazine` each call their `get...Frames` method first. A non-null result means the listener gets `onSuccess` at once with the shared `downloadedframes` path, and no `DownloadTask` is started. That is the right shortcut for normal use. The trouble is that once anything sits in those folders, nothing in the class can get rid of it. A pack updated on the server is never picked up. A folder that only half extracted counts as a complete pack forever. The cached zip files also stay on disk next to the extracted folders.

All four zip helpers place their file in the same parent, the `downloadedframes` directory under the external cache. So one public method that deletes that directory recursively clears every pack and every leftover zip together. I considered four per-pack clear methods, one next to each `load...` method, to match the file's layout. That would mean four nearly identical blocks. Callers wanting a refresh would also have to know the pack boundaries, even though the frame getters for coffee and fun photos already resolve their folders from the puzzle zip's parent. One method with one private helper is smaller and matches how the storage is really laid out.

The helper walks `listFiles()` depth first and deletes each child before its parent. It treats a null listing as "plain file or nothing there" and simply tries `delete()` on it. It combines each child's result with the non-short-circuit `&=`, so one failed child does not stop the rest from being removed. The method returns `true` only when everything went. If the directory is already absent, `getPuzzleZipFile` will have just recreated it through `mkdirs`, and the helper deletes it again, so the call still reports success. The directory does not need to be recreated afterwards, because each zip helper calls `mkdirs` whenever the parent is missing. The method should not be called while a download is running. That is the caller's concern, and I note it in the doc comment rather than adding locking.

Take a device where the puzzle pack is already extracted. Today `loadPuzzleFrames` finds files under `downloadedframes/PuzzleFrames/frames` and calls `onSuccess` with the `downloadedframes` path, without any network access, every time. After the new clear call, that folder is gone and `getPuzzleFrames` returns null. The next `loadPuzzleFrames` therefore builds a `DownloadTask` for the puzzle zip and downloads it again. Likewise, `getMagazineFrame(context, 2)` returns a file before clearing and null afterwards, because `getMagazineFrames` no longer finds the `Frames` folder.

Nothing existing changes: no method signature, path or URL is touched, and the listener interface stays as it is. A test can populate the frame and thumbnail folders of two packs plus a stray zip. It should then assert that clearing returns true and that `getMagazineFrames`, `getCoffeeThumbnails` and `getPuzzleFrames` all return null afterwards. A second case should clear an empty cache and still get true.

@@ -65,6 +65,17 @@
         return null;
     }
 
+    /**
+     * Deletes every downloaded frame pack together with the cached zip files, so that the next
+     * load call downloads the packs again. Do not call this while a download is running.
+     *
+     * @return true if everything was removed
+     */
+    public boolean clearDownloadedFrames(Context context) {
+        File framesDir = getPuzzleZipFile(context).getParentFile();
+        return deleteRecursively(framesDir);
+    }
+
     /** The frame server's base URL; the system property frames.server points the downloads elsewhere. */
     private static String getServerUrl() {
         return System.getProperty("frames.server", "http://assets.photoframes.example");
@@ -243,6 +254,17 @@
         }
 
         return null;
+    }
+
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && deleted;
     }
 
     public interface DownloadListener {
